Queued exposure uids are only sent after 1500 ms with no new uid. The page holding the adapter cannot make the send happen when it leaves or refreshes. The report can arrive late, and the delayed message outlives the page. Pages need a way to send the pending queue at once.

Today the only path to the server exposure request is the handler. Each new uid calls `removeMessages(1001)` and then `sendEmptyMessageDelayed(1001, 1500)`. When message 1001 finally fires, `handleMessage` sends `paramsSet` through `recordExposure` if it is non-empty, then clears it. Nothing public triggers that send. A page that is being closed, or that is about to replace its list, has to leave a message in the looper queue. That message still references the adapter and its context, and fires up to 1500 ms later. The page has no say in when its exposures are reported.

I want a public `flushExposure()` that cancels the pending 1001 message and runs the same "send if non-empty, then clear" logic. The page can call it from its pause or destroy callback. The handler's `handleMessage` will call the same method, so there is a single copy of the send logic, and the timer path and the explicit path cannot drift apart. I considered a method that only cancels the message, for cleanup. That would drop the queued uids without reporting them, which defeats the point of the exposure queue. Flushing both reports them and removes the stray message.

`exposureSet` is left untouched by the flush. A uid already sent still counts as seen, so rebinding it after a flush queues nothing. A uid bound for the first time after the flush starts a fresh 1500 ms timer as before. Calling the flush with an empty queue sends nothing, which matches the existing empty check. Calling `removeMessages` from inside `handleMessage` while 1001 is being handled is harmless. Like the binding code, the flush touches `paramsSet`, so it should be called on the main thread. The handler comment about skipping when nothing is pending moves onto the new method.

Example: uids 5 and 7 are bound one second apart, and the page calls the flush 500 ms after 7 is bound. Today one request holding 5 and 7 goes out 1500 ms after 7 is bound, even if the page is already gone. With the flush, that request goes out at the 500 ms mark, and nothing is sent at 1500 ms. A test should pin down three things: an immediate single request with both uids, no second request when the timer would have fired, and no request when the flush runs on an empty queue.

@@ -290,12 +290,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Skips the request when nothing is pending. The set is cleared only after its
-            // contents have been copied into the array passed to recordExposure.
-            if (paramsSet.size() > 0) {
-                recordExposure(paramsSet.toArray());
-                paramsSet.clear();
-            }
+            flushExposure();
         }
     };
 
@@ -306,4 +301,19 @@
     public void setSearchSource(boolean searchSource) {
         isSearchSource = searchSource;
     }
+
+    /**
+     * Sends the queued uids now instead of waiting for the 1500 ms timer, and cancels the pending
+     * message. Meant for a page that is leaving or refreshing. Call it on the main thread. Skips
+     * the request when nothing is pending. The set is cleared only after its contents have been
+     * copied into the array passed to recordExposure. exposureSet is kept, so uids already sent
+     * are not queued again.
+     */
+    public void flushExposure() {
+        handler.removeMessages(1001);
+        if (paramsSet.size() > 0) {
+            recordExposure(paramsSet.toArray());
+            paramsSet.clear();
+        }
+    }
 }
